When a user exports a table and types a name such as "laporan" while the .xls filter is active, the file is written without any extension. The desktop then doesn't recognise it as a spreadsheet, and an existing laporan.xls goes unnoticed. With that filter active, the saved file should always end in .xls, and the overwrite question should apply to the file actually written. A name typed under the "all files" choice must be kept as is. Since the final name can now differ from the typed one, the overwrite question should name the file, and the success and failure messages should give its full path.

Today `saveXls` takes whatever `fileChooser.getSelectedFile()` returns and uses it both for the `file.exists()` check and as the path given to `HssfTableUtils.export`. The `FileNameExtensionFilter` set on the chooser looks as if it takes care of the extension, but in Swing a file filter only decides which entries are listed. It never alters a name typed into the field, so the code has to complete the name itself.

Take a folder that already holds laporan.xls, with the user typing "laporan". Under the present lines `file` is laporan, `file.exists()` is false, no question is asked, and the export goes to a file called laporan beside the real spreadsheet. Under the new lines `file` becomes laporan.xls, the existence check is true, and the user is asked about laporan.xls by name. Only a yes lets the export go ahead to that path. If the user types "laporan.xls", both versions end up with the same file and ask the same question, apart from the name now appearing in it.

The order of steps matters most here. Completing the name just before the export call would be the smallest change, but it would be harmful: the existence check would look at laporan while the write went to laporan.xls, so an existing spreadsheet could be replaced without a question. The name therefore has to be settled first, and the check, the export and the messages must all work from that one `file`. That is why I resolve the target where the selection is read.

To decide whether a name needs completing I ask the filter itself instead of writing a second suffix test. `FileNameExtensionFilter.accept` already compares extensions without regard to case, so LAPORAN.XLS is left alone and does not turn into LAPORAN.XLS.xls. For that I need a reference to the filter, so it moves into a constant with the same description, and the extension text gets its own constant that both the filter and the completed name use. A name like "laporan.2020" is not accepted by the filter and becomes laporan.2020.xls, which is right, since the part after the dot is not an extension this export knows. `accept` also returns true for directories, so a directory would pass through unchanged, as it does now.

The chooser offers an accept-all entry by default, and I treat it as the way to opt out. If the user switches to it and types "laporan.bak", that name is a deliberate choice and stays as typed. Completing every name regardless of the filter would be simpler, but it would take away something that works today. Comparing `getFileFilter()` with the constant by identity is enough, because the same instance is the one given to the chooser.

The loop shows the same chooser again after a declined overwrite or a failed export. If the field still held the bare "laporan", the user would be looking at a name other than the one just asked about. I therefore put the resolved file back as the selection, so the dialog reopens on the real target. Resolving it a second time changes nothing, because the filter now accepts the name.

The messages have to follow. "Berkas sudah ada" without a name was tolerable while the file was exactly what had been typed, but it is confusing once the program may have added to it. The question now carries the file name, and the success and failure notices carry the absolute path. Moving the question into its own method keeps the loop readable, and anything other than yes still counts as a refusal. Callers are unaffected: the node that builds this cookie passes a table to the constructor, and that signature stays.

A test should pin down the name resolution: a bare name under the .xls filter gains the extension, an upper-case extension is kept, and a name under the accept-all filter is untouched. It should also establish that a bare name whose .xls counterpart exists leads to the confirmation, and that declining it writes nothing. The dialogs make this awkward to drive directly, so a chooser with its filter and selection set in code is probably the practical way to cover the first three cases.

@@ -26,6 +26,8 @@
    */
   private final Preferences pref = Preferences.userNodeForPackage(this.getClass());
   private static final String PREF_KEY_CURR_DIR = "saveXls.currentDir";
+  private static final String XLS_EXTENSION = "xls";
+  private static final FileNameExtensionFilter XLS_FILTER = new FileNameExtensionFilter("Microsoft Excel Files (*.xls)", XLS_EXTENSION);
   private JTable table;
 
 
@@ -39,29 +41,49 @@
     final String currDir = this.pref.get(PREF_KEY_CURR_DIR, null);
     final JFileChooser fileChooser = new JFileChooser(currDir);
     fileChooser.setMultiSelectionEnabled(false);
-    fileChooser.setFileFilter(new FileNameExtensionFilter("Microsoft Excel Files (*.xls)", "xls"));
+    fileChooser.setFileFilter(XLS_FILTER);
     // Shows the dialog again after a declined overwrite or a failed export. The loop ends only on
     // a successful export or when the user leaves the dialog without approving.
     while (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow())) {
       // Stored before the overwrite check, so a declined choice still updates the remembered
       // directory.
       this.pref.put(PREF_KEY_CURR_DIR, fileChooser.getCurrentDirectory().getAbsolutePath());
-      final File file = fileChooser.getSelectedFile();
-      if (file.exists()) {
-        final Object opt = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation("Berkas sudah ada. Apakah Anda ingin menumpuknya?", NotifyDescriptor.YES_NO_OPTION));
-        if (!NotifyDescriptor.YES_OPTION.equals(opt)) {
-          continue;
-        }
+      final File file = this.resolveTargetFile(fileChooser);
+      // Keeps the completed name in the dialog in case it is shown again.
+      fileChooser.setSelectedFile(file);
+      if (file.exists() && !this.confirmOverwrite(file)) {
+        continue;
       }
 
       // Writes the table to a sheet named "Data" at the chosen path.
       final boolean exported = HssfTableUtils.export(this.table, file.getAbsolutePath(), "Data", true);
       if (exported) {
-        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Penyimpanan berhasil"));
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Penyimpanan berhasil: " + file.getAbsolutePath()));
         break;
       } else {
-        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Penyimpanan gagal"));
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Penyimpanan gagal: " + file.getAbsolutePath()));
       }
     }
   }
+
+  /**
+   * Returns the file to write for the current selection. While the .xls filter is active, a name
+   * without that extension gets it appended; under any other filter the name is kept as typed.
+   */
+  private File resolveTargetFile(JFileChooser fileChooser) {
+    final File selected = fileChooser.getSelectedFile();
+    if (fileChooser.getFileFilter() != XLS_FILTER || XLS_FILTER.accept(selected)) {
+      return selected;
+    }
+    return new File(selected.getParentFile(), selected.getName() + "." + XLS_EXTENSION);
+  }
+
+  /**
+   * Asks whether the existing file may be overwritten. Anything but an explicit yes is a refusal.
+   */
+  private boolean confirmOverwrite(File file) {
+    final String message = "Berkas \"" + file.getName() + "\" sudah ada. Apakah Anda ingin menumpuknya?";
+    final Object opt = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(message, NotifyDescriptor.YES_NO_OPTION));
+    return NotifyDescriptor.YES_OPTION.equals(opt);
+  }
 }
